Comparing two map definitions for identical layout does more work than it needs to. The editor's checkpoint publication runs this comparison against both the previous and the published definition on each checkpoint. Today it walks every named location first and only then looks at the map id, template and regions. It also walks full lists even when both sides hold the very same lists, such as a copy that differs only in artifact revision. The comparison should reject mismatches and accept identical layouts as cheaply as possible. Its answers must stay exactly as they are today.

Today sameGeometryAs is a single chain of conjunctions. After the null check and the kind comparison, the very next term is sameDestinationsAs(other). That method loops over every NamedLocation on both sides, and for each index it calls id() and target() and compares both. Only once that loop is done does the chain reach the cheap checks: the map id, the world template id, the play area, the vertical bounds, the day spawn, the two lists and the meeting area. So the most expensive part of the comparison runs before checks that cost almost nothing and would usually decide the answer on their own.

The caller that matters here is the editor checkpoint publication. It calls proposed.sameGeometryAs(previous) and proposed.sameGeometryAs(published), and then derives a definition with withArtifactRevision. That runs on every checkpoint, so I treat it as a hot path.

Take two maps of the same kind with ids "harbor" and "quarry", each with forty named locations whose ids and targets happen to match. The present chain compares all forty location pairs, which means eighty equals calls, before it reaches Objects.equals(id, other.id) and returns false. In the new order the answer is false right after the id comparison, and no location is touched.

The second waste is in the matching case. withArtifactRevision passes playerSlots, executionPositions and spatial straight back into the canonical constructor. For a list that is already unmodifiable, List.copyOf generally returns the argument rather than a new copy. So a definition and its revision-bumped copy usually share the same list instances and the same SpatialMetadata. Maps built through the shorter constructors that take no spatial parameter all share SpatialMetadata.EMPTY as well. The present sameDestinationsAs still walks every location of a shared spatial object against itself. The equals calls on the stored lists do not walk shared lists, because the immutable list equals checks identity for the list object first, though it does not check size first.

My plan is to reorder the comparison from cheapest to most expensive, using early returns instead of one long conjunction. An identical reference answers true at once. Then come null and kind, then the two string identifiers. Then the sizes of playerSlots and executionPositions, which is two int comparisons that reject maps with different slot counts before any element is inspected. Next the four single regions go through Objects.equals, which already short-circuits on identity. After that the two lists are compared element by element. The destination walk goes last, because it is the only part whose cost grows with the spatial metadata.

For the lists I want a small private helper instead of List.equals. It returns true when both references are the same list and false when the sizes differ. Otherwise it compares elements by index. The canonical constructor runs List.copyOf, so both lists are unmodifiable random-access lists with no null elements. That means get(i) is cheap and calling equals on each element cannot meet a null. Element-wise index equality on two lists of equal size gives the same answer as List.equals, so no result changes. I prefer this over calling List.equals after a separate size check, because the helper keeps the identity, size and element steps in one place that both lists use.

Inside sameDestinationsAs I add the same kind of shortcuts. If both maps hold the same SpatialMetadata instance, the answer is true without calling locations() at all. If locations() returns the same list for both, that is true as well. In the loop I read each NamedLocation once into a local instead of calling get(i) twice per side, and I skip a pair that is the very same object. The pairing stays by index and still looks only at id and target, so reordered destinations still count as different, as the Javadoc says.

I considered caching a geometry hash or the MatchMap on the definition. A record cannot carry instance fields beyond its components, and adding a component would change the constructors and the stored shape that the readers and codecs build. So that route is closed. Reordering and identity shortcuts give the gain without touching the record's shape or any caller.

Now the second example, with values. Take a definition D with twelve player slots, three execution positions and twenty locations, and let E = D.withArtifactRevision(0). Today E.sameGeometryAs(D) compares twenty location pairs element by element, while the shared slot and position lists answer through the identity check in List.equals. With the new code, E and D are different records, so the first identity check does not fire. The scalars and regions match cheaply. The two list comparisons return true at once, since the list instances are probably shared. sameDestinationsAs returns true on the shared spatial reference, so no element is visited.

There is one edge case: exceptions. The present order could throw a NullPointerException from a null location id or target before it reached an id mismatch. The new order might return false first. NamedLocation probably rejects null ids and targets when it is built, so this should not be reachable. Still, it needs checking in NamedLocation before I rely on it. The constructor comment says that sameGeometryAs reads spatial locations without null checks, and that stays true. Both kind and spatial are still required to be non-null there.

Some comments need updating to match. The sameGeometryAs Javadoc should say that checks run from cheapest to most expensive. The canonical constructor's comment on List.copyOf should note that the comparison depends on the lists being null-free, and that unmodifiable inputs are generally kept rather than copied. The withArtifactRevision Javadoc should mention that the copy shares the lists and the spatial metadata, because that sharing is what makes the common publication check cheap.

No caller sees a difference. Every true and false answer is the same as today, the signatures stay, and capacity, matchMap and the constructors are unchanged.

A test should pin down several things. A copy from withArtifactRevision compares as the same geometry. Maps that differ only in id, only in slot count, or only in the order of two locations compare as different. Two independently built but equal SpatialMetadata values still compare as the same geometry, so the identity shortcuts are only an optimisation and never the sole path to true. A null argument still yields false, and a differing kind still yields false even when everything else matches.

@@ -178,7 +178,9 @@
         // negative value.
         if (artifactRevision < 0 || artifactRevision > revision) throw new IllegalArgumentException("Invalid map artifact revision");
         // Null lists become empty, and List.copyOf yields unmodifiable lists and rejects null
-        // elements, so callers cannot change the stored slots afterwards.
+        // elements, so callers cannot change the stored slots afterwards. sameGeometryAs relies on
+        // the lists being null-free when it compares elements. An input that is already an
+        // unmodifiable list is generally kept rather than copied, so derived copies share it.
         playerSlots = List.copyOf(playerSlots == null ? List.of() : playerSlots);
         executionPositions = List.copyOf(executionPositions == null ? List.of() : executionPositions);
     }
@@ -201,7 +203,9 @@
 
     /**
      * The new value goes through the canonical checks, so 0 resets the artifact revision to
-     * revision and anything above revision throws.
+     * revision and anything above revision throws. The copy keeps the same player slots,
+     * execution positions and spatial metadata instances, which lets sameGeometryAs answer for
+     * such pairs without walking their elements.
      */
     public MapDefinition withArtifactRevision(long value) {
         return new MapDefinition(schemaVersion, id, displayName, worldTemplateId, playArea, verticalBounds, daySpawn, playerSlots,
@@ -212,32 +216,58 @@
      * Compares only layout. Display name, schema version, game defaults, both revisions,
      * cartography and panorama are ignored. Spatial metadata counts only through location IDs and
      * targets. A null argument yields false.
+     *
+     * <p>Checks run from cheapest to most expensive: the same instance answers at once, then the
+     * kind, the identifiers and the list sizes are compared before any region, list element or
+     * location is inspected, so maps that differ in a scalar never pay for the element-wise checks.
      */
     public boolean sameGeometryAs(MapDefinition other) {
-        return other != null
-                && kind == other.kind
-                && sameDestinationsAs(other)
-                && Objects.equals(id, other.id)
-                && Objects.equals(worldTemplateId, other.worldTemplateId)
-                && Objects.equals(playArea, other.playArea)
-                && Objects.equals(verticalBounds, other.verticalBounds)
-                && Objects.equals(daySpawn, other.daySpawn)
-                && playerSlots.equals(other.playerSlots)
-                && executionPositions.equals(other.executionPositions)
-                && Objects.equals(meetingArea, other.meetingArea);
+        if (other == this) return true;
+        if (other == null || kind != other.kind) return false;
+        if (!Objects.equals(id, other.id) || !Objects.equals(worldTemplateId, other.worldTemplateId)) return false;
+        if (playerSlots.size() != other.playerSlots.size()
+                || executionPositions.size() != other.executionPositions.size()) return false;
+        if (!Objects.equals(playArea, other.playArea)
+                || !Objects.equals(verticalBounds, other.verticalBounds)
+                || !Objects.equals(daySpawn, other.daySpawn)
+                || !Objects.equals(meetingArea, other.meetingArea)) return false;
+        return sameElements(executionPositions, other.executionPositions)
+                && sameElements(playerSlots, other.playerSlots)
+                && sameDestinationsAs(other);
+    }
+
+    /**
+     * Element-wise equality for the stored lists, which the canonical constructor has already made
+     * unmodifiable and null-free. Shared instances, as produced by withArtifactRevision, answer
+     * without walking the elements; lists of different length answer without walking them either.
+     */
+    private static boolean sameElements(List<?> mine, List<?> theirs) {
+        if (mine == theirs) return true;
+        int count = mine.size();
+        if (count != theirs.size()) return false;
+        for (int i = 0; i < count; i++) {
+            if (!mine.get(i).equals(theirs.get(i))) return false;
+        }
+        return true;
     }
 
     /**
      * Pairs locations by index, so the same destinations in a different order count as different.
-     * Other location properties beyond ID and target are not compared.
+     * Other location properties beyond ID and target are not compared. Shared spatial metadata,
+     * shared location lists and shared location instances are accepted without comparing fields.
      */
     private boolean sameDestinationsAs(MapDefinition other) {
+        if (spatial == other.spatial) return true;
         List<NamedLocation> locations = spatial.locations();
         List<NamedLocation> others = other.spatial.locations();
-        if (locations.size() != others.size()) return false;
-        for (int i = 0; i < locations.size(); i++) {
-            if (!locations.get(i).id().equals(others.get(i).id())
-                    || !locations.get(i).target().equals(others.get(i).target())) return false;
+        if (locations == others) return true;
+        int count = locations.size();
+        if (count != others.size()) return false;
+        for (int i = 0; i < count; i++) {
+            NamedLocation mine = locations.get(i);
+            NamedLocation theirs = others.get(i);
+            if (mine == theirs) continue;
+            if (!mine.id().equals(theirs.id()) || !mine.target().equals(theirs.target())) return false;
         }
         return true;
     }
